When the scheme fallback runs while no observer is active, for example because the page request fails while the screen is in the background, the screen later receives only Finish. MoveToScheme has already been overwritten, so the page closes and the user never reaches the scheme. An observer that subscribes only after the run has the same problem. The first observer to become active after such a run should receive MoveToScheme and then Finish, exactly once. Screens that are active during the run, the value held afterwards and the result of run should stay as they are.

When run finds a valid scheme, it sets two values on stateLiveData back to back: a MoveToScheme carrying processedScheme, then Finish. LiveData is a holder of the latest value, not a queue. An active observer is dispatched to on each setValue and sees both. An observer that is inactive at that moment is skipped both times, and when it wakes up it is handed only what the holder contains, which is Finish. The comment above the two calls already says so.

For a fallback this is the worst half to lose. The whole point is to send the user somewhere else when the page cannot be shown, and Finish on its own just closes the page. The situation is not exotic either: a request that fails after the user has switched apps is an ordinary way to reach run with nobody active. A screen that begins observing only after run has completed is in the same position, even if it is started when it subscribes.

With concrete values, take a valid scheme A and one observer whose lifecycle is stopped. Under the present lines run(reason, A), with A as the chosen scheme, sets MoveToScheme(A), then Finish, and returns true. The observer is started later and receives one value, Finish. Under the new lines the same call still leaves Finish in the holder and still returns true, but on start the observer receives MoveToScheme(A) and then Finish. If the observer is already started when run is called, it receives MoveToScheme(A) and Finish immediately, before and after the change, and nothing is sent a second time.

The cheapest idea is to set only MoveToScheme when nobody is active and leave Finish for later. That changes what getValue returns after run, and it still needs some hook to send Finish at the right moment. Another idea is one combined state that means move and finish together, but ViewState belongs to WidgetListContract, and every consumer of it would probably have to learn the new case. Replacing LiveData with an event stream would alter the type that getState returns. I want none of those for a problem that sits entirely in how this class publishes.

LiveData offers the hook I need. onActive is called when the number of active observers goes from zero to one, and calling setValue from it is a supported pattern. So I add a small private subclass of MutableLiveData that owns the pair of states. It publishes both values just as run does today, and if hasActiveObservers is false at that moment it also remembers the scheme. When onActive fires and a scheme is remembered, it forgets the scheme and publishes the pair again, this time with someone listening.

The ordering inside LiveData matters here. The waking observer is marked active before onActive is invoked, so each setValue made there is dispatched to it straight away: first MoveToScheme, then Finish. After onActive returns, LiveData makes its usual attempt to deliver the current value, but the observer has already seen the newest version, so Finish does not arrive twice. I clear the remembered scheme before publishing rather than after, so that an observer reacting to MoveToScheme by changing its own active state cannot trigger a second replay.

Repeated runs need a decision. If run is called with A and then with B while nobody is active, I keep only B. An observer that is active throughout sees both pairs as they happen, and that stays so. Replaying a backlog of moves to a screen that has just come back would open several destinations at once, which helps nobody, and the latest choice is the one that best reflects the current state. If a run happens with an active observer, any remembered scheme is dropped, because the newer pair has been delivered.

The replay is for the first observer that becomes active, not for each one. If two observers are inactive during run and both wake up, the first gets the pair and the second gets Finish, as it does today. Likewise, if one observer is active during run and another is not, the inactive one still ends up with Finish alone. Tracking delivery per observer would mean wrapping them all, and replaying to everyone risks moving to the scheme twice. After the pair has been delivered, a recreated screen also gets only Finish, so it does not launch the scheme again.

Threading does not get any stricter. The present lines already call setValue from run, so run already belongs on the main thread, and LiveData invokes onActive there too. The remembered field is therefore touched from one thread only and needs no synchronisation.

On the public side nothing moves. getState still returns LiveData of ViewState, and the field's more specific type is private. The constructor keeps its single schemeUrl parameter, so WidgetListViewModelFactory, which builds this object from intentData.secondaryValue, compiles and behaves the same at construction. The return value still means that a valid scheme was found, not that anyone has received the states yet, and I want that said on run because a caller could now wonder.

Some comments have to follow. The field is described as written only by run, which stops being true once the replay can write to it. The remark that an inactive observer only receives Finish also becomes wrong for the first one to wake. The file header should mention that states are kept for a later observer, and getState deserves a short description, since that is where the promise to observers lives.

A test should drive a lifecycle owner by hand and record every value received. It should pin down these cases: stopped during run and then started gives MoveToScheme(A), Finish; stopping and starting again adds nothing; started during run gives the same pair once; subscribing after run gives the pair; two runs with A and B while stopped give only MoveToScheme(B), Finish. It should also check that getState().getValue() is Finish right after a run without observers, and that an invalid scheme returns false and leaves nothing to replay.

@@ -4,6 +4,8 @@
  * LiveData. The constructor stores a default scheme and, when landing-config caching is enabled,
  * snapshots MlpContext's landing config for run to prefer later. Observers read these states
  * through getState, and run reports through its return value whether a valid scheme was found.
+ * When no observer is active while run executes, the pair is kept and sent again, in order, to the
+ * first observer that becomes active.
  */
 package com.telvilia.mobile.domain.mlp.main.model;
 
@@ -27,13 +29,17 @@
     @Nullable
     private final String                        schemeUrl;
     /**
-     * Created in the constructor and written only by run; getState hands out this same object
-     * typed as read-only LiveData.
+     * Created in the constructor and written by run, or by its own replay when run found no active
+     * observer; getState hands out this same object typed as read-only LiveData.
      */
-    private final MutableLiveData<WidgetListContract.ViewState> stateLiveData;
+    private final SchemeStateLiveData           stateLiveData;
     @Nullable
     private final MlpLandingConfig              landingConfig;
 
+    /**
+     * Emits MoveToScheme followed by Finish for each successful run. If nobody was active during
+     * the run, the first observer to become active afterwards still receives both, once.
+     */
     @Override
     @NotNull
     public LiveData<WidgetListContract.ViewState> getState() {
@@ -42,12 +48,16 @@
 
     public MlpPageFallbackWithScheme(final @Nullable String schemeUrl) {
         this.schemeUrl      = schemeUrl;
-        this.stateLiveData  = new MutableLiveData<>();
+        this.stateLiveData  = new SchemeStateLiveData();
         // The snapshot is taken only when caching is on; otherwise the field stays null and run
         // reads MlpContext at call time.
         this.landingConfig  = MlpConfig.INSTANCE.isLandingConfigCacheEnabled() ? MlpContext.INSTANCE.getLandingConfig() : null;
     }
 
+    /**
+     * Must be called on the main thread. The result only tells whether a valid scheme was found;
+     * the states may still be waiting for an observer to become active when this returns true.
+     */
     @Override
     public boolean run(@Nullable final RedirectReason redirectReason, @Nullable final String schemeUrl) {
         // With override enabled, a non-null argument beats the stored value: stored A with
@@ -90,15 +100,51 @@
                 }
             }
 
-            // LiveData.setValue must be called on the main thread. Active observers receive
-            // MoveToScheme and then Finish, while an observer that is inactive at this moment only
-            // receives the latest value, Finish.
-            stateLiveData.setValue(new WidgetListContract.ViewState.MoveToScheme(processedScheme));
-            stateLiveData.setValue(WidgetListContract.ViewState.Finish.INSTANCE);
+            // Active observers receive MoveToScheme and then Finish right here. With no active
+            // observer, the pair is replayed to the first one that becomes active.
+            stateLiveData.moveThenFinish(processedScheme);
         }
 
         // True whenever a valid scheme was found, even if no landing config was available for the
         // redirect.
         return processedScheme != null;
     }
+
+    /**
+     * Publishes MoveToScheme and Finish as a pair. LiveData only keeps its latest value, so without
+     * a replay an observer that was inactive during the run would see Finish alone and close the
+     * page without moving to the scheme.
+     */
+    private static final class SchemeStateLiveData extends MutableLiveData<WidgetListContract.ViewState> {
+
+        /**
+         * Scheme of the latest pair that was published without any active observer, or null when
+         * there is nothing to replay. Touched on the main thread only.
+         */
+        @Nullable
+        private String undeliveredScheme;
+
+        void moveThenFinish(@NotNull final String scheme) {
+            // A newer run replaces an older undelivered one, so only the latest scheme is opened.
+            undeliveredScheme = hasActiveObservers() ? null : scheme;
+            publish(scheme);
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            final String scheme = undeliveredScheme;
+            if (scheme != null) {
+                // Cleared first, so that an observer reacting to MoveToScheme cannot cause a
+                // second replay.
+                undeliveredScheme = null;
+                publish(scheme);
+            }
+        }
+
+        private void publish(@NotNull final String scheme) {
+            setValue(new WidgetListContract.ViewState.MoveToScheme(scheme));
+            setValue(WidgetListContract.ViewState.Finish.INSTANCE);
+        }
+    }
 }
